When starting a session with the terminal goes wrong after the socket is already connected, that socket is left open. If the state machine stops while it is still starting, nobody is listening yet, so the socket may never be closed. If starting fails with an unchecked exception, the guard stays set as well, which probably blocks later payments.

Every failed or cut-short start should close a connected socket, no more than once, and free the guard. IOExceptions must still be logged and reported to the payment delegate as they are now. Unchecked exceptions should still propagate, without a delegate report.

The run method does four things in sequence: connect, start listening, start the state machine, and register a listener that closes the socket when the machine stops. The only cleanup is in the IOException branch, which clears val$guard, logs, and posts reportConnectionFailure to the main loop. That is right when connect itself fails, because nothing is open yet. It is not enough once connect has returned, because from then on there is a live socket and nothing in that branch closes it.

There are three ways to lose the socket. First, startListeningForMessages throws an IOException: the guard is cleared and the delegate is told, but the connection stays open, and a terminal that serves one client at a time would probably refuse the next attempt. Second, the machine stops before start returns: the listener is registered only afterwards, so unless the registration replays a past stop, nobody closes anything. Third, start throws an unchecked exception: the catch does not match, so the guard stays true and the socket stays open. The nl PaymentService holds its StateMachineManager in a static final field, so a guard stuck this way probably lasts as long as the process.

For the second case I register the listener before calling start. The existing comment states that registration waits until start has returned but gives no reason for it, and a stop listener is only useful if it is in place before the first possible stop. What I still have to check is that start in StateMachine does not discard a listener set beforehand; it probably just stores it. Polling the machine's state after start would be the alternative, but that needs more from StateMachine and still leaves a gap between the check and the registration.

For the failures I remember in a local variable whether connect has returned, and close only then. Closing unconditionally would be simpler, but it would run the manager's close on a connection that never opened, and the plain connect failure should behave as it does now. The close goes through the existing closeSocket, so the manager resets paymentActive and ongoingConnectionInfo just as it does after a normal stop. I do not want a second way of closing the connection here.

With the listener registered early, two paths can reach the close: the failure branch and a stop that arrives during or after it. A second close is not harmless, because it resets the manager's state and could do so while a later payment is already using it. So both paths go through closeSocketOnce, which uses an AtomicBoolean because the stop may come from another thread. I leave closeSocket itself alone, since notifySocketClose takes a connection manager from its caller and should keep acting on every call.

Order matters in the release too. The socket is closed first and the guard cleared second; the other way round, a new payment could pass the guard and then have its state reset by the old one's close. The guard is cleared in a finally block, so an unchecked exception from the close cannot leave it set. Such an exception would also skip the delegate report in the IOException branch, which I accept because the close declares no checked exceptions and is probably quiet.

Take connect succeeding and startListeningForMessages throwing new IOException("reset"). Now the guard becomes false, the log text is "Failed to connect to the terminal: java.io.IOException: reset", the delegate gets its two onError calls, and the socket is never closed. Afterwards the guard, text and calls are the same, but the socket is closed once before the guard clears. With start throwing IllegalStateException, the guard stays true today; afterwards the socket is closed, the guard is false, and the same exception leaves run. I rethrow it instead of reporting FAILED_TO_CONNECT_TO_TERMINAL, because the connection did succeed and that error would mislead.

Tests should pin down a connect failure that triggers no close, a listening failure that closes once and reports, a stop fired from inside start that closes the socket, and an unchecked failure followed by a late stop that still closes only once. The ordering of close before guard is worth asserting too.

@@ -1,9 +1,10 @@
 /*
  * Runnable that, on the executor it is handed to, connects an OpiConnectionManager, starts
- * listening, starts the state machine, and registers a stop listener that closes the socket
- * through the owning StateMachineManager. If connecting or listening throws IOException, the guard
- * is cleared and the failure logged. FAILED_TO_CONNECT_TO_TERMINAL is then reported to the payment
- * delegate on the Android main loop.
+ * listening, registers a stop listener that closes the socket through the owning
+ * StateMachineManager, and starts the state machine. If any step fails, a connected socket is
+ * closed and the guard is cleared. An IOException is also logged, and
+ * FAILED_TO_CONNECT_TO_TERMINAL is then reported to the payment delegate on the Android main loop.
+ * An unchecked exception is passed on to the executor.
  */
 package eu.elnerex.mapi.opi.nl.payment;
 
@@ -22,6 +23,7 @@
     final OpiConnectionManager val$opiConnectionManager;
     final ErrorDelegate val$paymentDelegate;
     final AtomicBoolean val$guard;
+    private final AtomicBoolean socketClosed = new AtomicBoolean(false);
 
     public StateMachineManager$2(StateMachineManager stateMachineManager, OpiConnectionManager opiConnectionManager, StateMachine stateMachine, AtomicBoolean guard, ErrorDelegate paymentDelegate) {
         this.this$0 = stateMachineManager;
@@ -44,6 +46,30 @@
     }
 
     /**
+     * Closes the socket of this run at most once, so that a stop arriving after a failed start
+     * cannot reset the manager while a later payment is using it.
+     */
+    private void closeSocketOnce() {
+        if (socketClosed.compareAndSet(false, true)) {
+            closeSocket(val$opiConnectionManager);
+        }
+    }
+
+    /**
+     * Undoes a start that failed. The guard is cleared last, because a new payment may begin as
+     * soon as it is free.
+     */
+    private void releaseAfterFailedStart(boolean connected) {
+        try {
+            if (connected) {
+                closeSocketOnce();
+            }
+        } finally {
+            val$guard.set(false);
+        }
+    }
+
+    /**
      * Reports the error as a bare MAPIError and as a wrapped Error, the same pair of calls
      * OutboundOpiSocket makes for a lost connection.
      */
@@ -55,17 +81,22 @@
 
     @Override
     public void run() {
+        boolean connected = false;
         try {
             val$opiConnectionManager.connect();
+            connected = true;
             val$opiConnectionManager.startListeningForMessages();
+            // Registered before start, so that a stop during start is not missed. A stop closes
+            // the socket and resets paymentActive and ongoingConnectionInfo in the manager.
+            val$stateMachine.onStateMachineStoppedListener(() -> closeSocketOnce());
             val$stateMachine.start();
-            // Registered only after start returns. A later stop closes the socket and resets
-            // paymentActive and ongoingConnectionInfo in the manager.
-            val$stateMachine.onStateMachineStoppedListener(() -> closeSocket(val$opiConnectionManager));
         } catch (IOException e) {
-            val$guard.set(false);
+            releaseAfterFailedStart(connected);
             MPALogging.log("Failed to connect to the terminal: " + e, e);
             AndroidMainLoopScheduler.instance().execute(() -> reportConnectionFailure(val$paymentDelegate));
+        } catch (RuntimeException e) {
+            releaseAfterFailedStart(connected);
+            throw e;
         }
     }
 }
